The resignation details screen gives no feedback about its approval history. If the history fails to load, or the request has no finished approval steps yet, the list just stays blank. Users cannot tell "nothing yet" from "something went wrong". Show a short message in each case.

Today `onDetailLoaded` parses the payload into a `HolidayResp`, takes `getFinishedTaskVOs()` as `holidayList` and wraps it in a new `HolidayAdapter`. When the request has no finished steps, the list shows nothing and the user is not told why. `onError` only calls `dismissLoading()`, and its comment says outright that no message is shown and the list keeps its old contents. A failed load therefore looks the same as an empty history. On a screen whose job is to report where a resignation stands in approval, that ambiguity is the gap worth closing.

I'll use a plain `Toast` in both cases. The file already works with Android widgets and holds `mContext`, so this needs only one import. Apart from `dismissLoading()`, any loading or hint helpers the base activity may offer are not called here, so I won't rely on them. I could also add an empty-state view to the layout, but that means touching resources outside this class. A short toast keeps the change local.

For the empty case I also treat a missing `finishedTaskVOs` as an empty list. The parsed field is probably absent rather than `[]` when the server has nothing. Without this, `holidayList` would be null when handed to the adapter, and I could not call `isEmpty()` on it. Replacing null with a fresh `ArrayList` keeps the adapter's backing list non-null, and the new-adapter-per-callback behaviour stays as it is. `onError` keeps calling `dismissLoading()` first and then shows its message. Its comment changes so it no longer claims nothing is shown. A test should check three things: a payload with `[]` gives an empty adapter plus the empty-history message, a payload without the field also gives an empty adapter rather than a crash, and `onError` shows the failure message.

For example, with data `{"finishedTaskVOs":[]}` the list is currently set to an empty adapter and the screen stays silent. Afterwards the same empty adapter is set and "No approval records yet" appears. With `{}` the adapter currently receives null. Afterwards it receives an empty list and the same message appears. A non-empty list behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -132,10 +133,18 @@
         HolidayResp holidayResp = JSON.parseObject(data,
                 new TypeReference<HolidayResp>(){});
         holidayList=holidayResp.getFinishedTaskVOs();
+        if (holidayList == null) {
+            // A payload without finished tasks is treated the same as an empty history.
+            holidayList = new ArrayList<>();
+        }
         // A new adapter is built on each callback, so a repeated load replaces the list instead of
         // adding to it.
         mAdapter= new HolidayAdapter(holidayList,this);
         listview_resignation.setAdapter(mAdapter);
+        if (holidayList.isEmpty()) {
+            // Tell the user there is no history yet instead of leaving a silent blank list.
+            Toast.makeText(mContext, "No approval records yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -145,9 +154,10 @@
 
     @Override
     public void onError() {
-        // Only the loading indicator is cleared; no message is shown and the history list keeps
-        // whatever it held.
+        // The loading indicator is cleared and a short failure message is shown; the history list
+        // keeps whatever it held.
         dismissLoading();
+        Toast.makeText(mContext, "Failed to load approval history", Toast.LENGTH_SHORT).show();
     }
 
 
